The PIN/TAN Web configuration form saves whatever is typed in. An empty Bezeichnung, a Bankleitzahl with seven digits, a lowercase or truncated BIC, a login URL without http or https, or a missing Benutzerkennung all go straight into the passport file. Stray spaces are kept too. The mistake only shows up later, when the bank connection fails. Saving should check the entries first and trim them. If anything is wrong, show a clear message naming the problem in the status bar and leave the configuration unchanged. Valid input should save exactly as it does today.

Right now the "Speichern" action in `bind()` takes each `TextInput` value, casts it to `String` and hands it to the matching setter on the `PinTanWebConfig`. It then stores the checked accounts and calls `config.getPassport().saveChanges()`. Nothing looks at the values on the way. The six fields are written exactly as typed, and any mistake only surfaces once the passport is used against the bank.

Some of these fields have a fixed shape, and the form can check that shape locally. A German Bankleitzahl is exactly eight digits. A BIC is six letters followed by two letters or digits, with an optional three-character branch code. The login page has to be an http or https address, because it is fetched as a web page. The Bezeichnung, the Benutzerkennung and the URL cannot be empty for a usable configuration. The Kundenkennung and the BIC can be left blank, because many banks do without them. So only those two stay optional.

There is also an ordering problem. The setters run one after another on the shared config object. If I checked values in between setters, an invalid field could leave the config half-updated in memory, even if `saveChanges()` is never reached. So all checks run first and produce local, normalised values. Only after every check passes do the setters run. Because the setters come after all checks, the existing comment about the passport being written once with every field set still holds.

Error reporting needs care. The whole body sits in a `try` with a single `catch (Exception e)`. That catch logs an error and shows the generic "Fehler beim Speichern der Konfiguration". A validation failure is not a program error. It should not go to the log with a stack trace, and the user needs the specific reason. I throw `ApplicationException`, which the file already imports and which `handleAction` already declares. A separate `catch (ApplicationException e)` before the generic one puts `e.getMessage()` into the status bar with `setErrorText`. Real failures, such as an exception from `saveChanges()`, still take the generic path with logging and the same text as before.

I considered letting the `ApplicationException` escape `handleAction` and leaving the display to the framework. But then the behaviour would depend on how the framework's button handling presents it. The rest of this method already reports explicitly through `GUI.getStatusBar()`, so I keep that pattern.

For the helpers I add three small static methods next to `input`. `text(TextInput)` returns the value trimmed, and returns an empty string when the value is null. This keeps optional fields stored as strings rather than switching them to null, so the saved data keeps its usual shape. `required(TextInput, String)` calls `text` and throws an `ApplicationException` naming the field label when the result is empty. It uses `i18n.tr` with a `{0}` placeholder, as elsewhere in the plugin. `checkURL(String)` parses the value with `java.net.URL` and accepts it only if the protocol is http or https. A `MalformedURLException` leads to the same message as a wrong protocol, because for the user both mean the address is not usable.

The two format rules become precompiled `Pattern` constants next to `i18n`, so they are built once. The BLZ pattern is `\d{8}`. The BIC pattern is `[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?`. The BIC is upper-cased with `Locale.ROOT` before matching, because people often type it in lowercase. The uppercase form is what gets stored. An empty BIC skips the check and is stored as the empty string.

Trimming changes stored values slightly: leading and trailing blanks are now removed from every field. Blanks in these fields are never intended, and a blank in front of a user ID would make the login fail. Inner spaces are left alone, so a Bezeichnung like "Giro privat" stays as it is. The account handling is not touched. The checked rows still come from `konten.getItems(true)` and are stored as a `Konto` array, empty when nothing is checked.

Two examples. Suppose the Bankleitzahl field holds "1234567" and the rest is valid. Today the config receives BLZ "1234567", the passport is written and the status bar says "Konfiguration gespeichert". With the checks, `BLZ_PATTERN` does not match. The status bar shows "Die Bankleitzahl muss aus genau acht Ziffern bestehen.", no setter runs and `saveChanges()` is not called. Now suppose the URL field holds "login.html" and the BIC holds "abcddeff". Today both are stored verbatim. With the checks, the BIC is normalised to "ABCDDEFF", which matches. Then `new URL("login.html")` throws `MalformedURLException`, and the status bar asks for an address starting with http:// or https://. The config is again left unchanged.

The order of the checks follows the form from top to bottom: Bezeichnung, BLZ, BIC, URL, Benutzerkennung. The first problem reported is the one highest on the screen. Only one message shows at a time. That fits the single status bar line and avoids a long combined text.

The header comment of the file says every failure ends up in the log and the status bar, and that the action simply copies the fields. Both become false, so I rewrite that part. It now says the action validates and trims first, and that rejected input leaves the config untouched and is shown only in the status bar. The callers are unaffected: one opens the view with a fresh config from the factory, and the config implementation returns `Detail.class` as its view. Neither depends on what happens inside the button action.

A test should check that each mandatory field, left empty or filled with only spaces, is rejected with a message naming that field. It should check that "1234567" and "1234567a" are rejected as BLZ and "12345678" is accepted. It should cover BICs of eight and eleven characters in either case, and reject lengths such as nine. It should reject a URL without a protocol or with ftp and accept https. After any rejection, no setter on the config may have been called, and a fully valid form must still reach `saveChanges()` exactly once.

@@ -3,8 +3,10 @@
  * filled from the config and a checkable table of every Konto in the database. Only the accounts
  * that are already assigned to the config start checked. All inputs and the table are final locals
  * captured by the save action, so their values are read only when "Speichern" is pressed. The
- * action then copies each field and the checked accounts into the config and finally calls
- * saveChanges on its passport. Any failure ends up in the log and the status bar instead of
+ * action first trims and validates every field (mandatory fields, BLZ and BIC format, http or
+ * https URL); rejected input is reported in the status bar only and leaves the config untouched.
+ * Only then does it copy each field and the checked accounts into the config and finally call
+ * saveChanges on its passport. Any other failure ends up in the log and the status bar instead of
  * propagating.
  */
 package de.lannelor.hibiscus.mashup.passports.pintanweb;
@@ -26,7 +28,11 @@
 import de.willuhn.util.ApplicationException;
 import de.willuhn.util.I18N;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Bearbeitet eine PIN/TAN Web-Konfiguration: Bezeichnung, Zugangsdaten und fest zugeordnete
@@ -35,6 +41,12 @@
 public class Detail extends AbstractView {
 
 	private final static I18N i18n = Application.getPluginLoader().getPlugin(HibiscusMashup.class).getResources().getI18N();
+
+	/** Eine Bankleitzahl besteht aus genau acht Ziffern. */
+	private final static Pattern BLZ_PATTERN = Pattern.compile("\\d{8}");
+
+	/** BIC: sechs Buchstaben, zwei Zeichen Ort, optional drei Zeichen Filiale. */
+	private final static Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
 	/**
 	 * @see de.willuhn.jameica.gui.AbstractView#bind()
@@ -86,12 +98,27 @@
 		buttons.addButton(i18n.tr("Speichern"), new Action() {
 			public void handleAction(Object context) throws ApplicationException {
 				try {
-					config.setBezeichnung((String) bezeichnung.getValue());
-					config.setBLZ((String) blz.getValue());
-					config.setBIC((String) bic.getValue());
-					config.setURL((String) url.getValue());
-					config.setUserId((String) user.getValue());
-					config.setCustomerId((String) customer.getValue());
+					// Validate everything first, so an invalid form leaves the config untouched.
+					String newBezeichnung = required(bezeichnung, i18n.tr("Bezeichnung"));
+					String newBlz = required(blz, i18n.tr("Bankleitzahl"));
+					if (!BLZ_PATTERN.matcher(newBlz).matches()) {
+						throw new ApplicationException(i18n.tr("Die Bankleitzahl muss aus genau acht Ziffern bestehen."));
+					}
+					String newBic = text(bic).toUpperCase(Locale.ROOT);
+					if (newBic.length() > 0 && !BIC_PATTERN.matcher(newBic).matches()) {
+						throw new ApplicationException(i18n.tr("Die BIC muss aus 8 oder 11 Buchstaben und Ziffern bestehen."));
+					}
+					String newUrl = required(url, i18n.tr("URL der Login-Seite"));
+					checkURL(newUrl);
+					String newUser = required(user, i18n.tr("Benutzerkennung"));
+					String newCustomer = text(customer);
+
+					config.setBezeichnung(newBezeichnung);
+					config.setBLZ(newBlz);
+					config.setBIC(newBic);
+					config.setURL(newUrl);
+					config.setUserId(newUser);
+					config.setCustomerId(newCustomer);
 					// Only the checked rows are taken. With nothing checked, an empty array is
 					// stored rather than null.
 					List<?> checked = konten.getItems(true);
@@ -100,6 +127,9 @@
 					// the account list already updated.
 					config.getPassport().saveChanges();
 					GUI.getStatusBar().setSuccessText(i18n.tr("Konfiguration gespeichert"));
+				} catch (ApplicationException e) {
+					// Invalid input: no stack trace in the log, just the reason for the user.
+					GUI.getStatusBar().setErrorText(e.getMessage());
 				} catch (Exception e) {
 					Logger.error("error while storing config", e);
 					GUI.getStatusBar().setErrorText(i18n.tr("Fehler beim Speichern der Konfiguration"));
@@ -118,4 +148,38 @@
 		input.setName(name);
 		return input;
 	}
+
+	/**
+	 * Returns the trimmed value of the input, or an empty string if it has none.
+	 */
+	private static String text(TextInput input) {
+		Object value = input.getValue();
+		return value == null ? "" : ((String) value).trim();
+	}
+
+	/**
+	 * Returns the trimmed value of a mandatory input and rejects it if it is empty.
+	 */
+	private static String required(TextInput input, String name) throws ApplicationException {
+		String value = text(input);
+		if (value.length() == 0) {
+			throw new ApplicationException(i18n.tr("Bitte füllen Sie das Feld \"{0}\" aus.", name));
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts only well-formed http or https addresses for the login page.
+	 */
+	private static void checkURL(String value) throws ApplicationException {
+		try {
+			String protocol = new URL(value).getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return;
+			}
+		} catch (MalformedURLException e) {
+			// reported below like any other unusable address
+		}
+		throw new ApplicationException(i18n.tr("Die URL der Login-Seite muss mit http:// oder https:// beginnen."));
+	}
 }
